The project sidebar loses its place in the project list. Every call to `reloadProjects` attaches a fresh adapter, so the list jumps back to the first row. Someone who scrolls far down a long list and deletes a project there has to scroll all the way back to continue. The place is also lost when the view or the whole fragment is recreated.

The list should stay where the user left it across reloads, view recreation and saved-state restoration, and cope with a shorter list. A newly opened sidebar, or one whose projects were all gone, still starts at the top.

`reloadProjects` builds a new `ProjectListAdapter` each time and assigns it with `subtitle.adapter = adapter`. `ListView.setAdapter` discards all laid-out rows and resets the first position to 0, so every reload shows the top of the list again. Nothing around that assignment reads the old scroll place or puts it back, so the jump follows directly from how the method works.

This matters because reloads are part of normal use, not a rare event. `ProjectSidebarAction` and `ActionCallback` both call `fragment.reloadProjects()`, and the adapter's listener is the action that asks for confirmation before deleting a project. A deletion is therefore probably followed by a reload, at exactly the moment when the user is looking at a particular part of the list.

A concrete case shows it. Suppose there are 30 projects, the first visible row has index 12, its top edge is 20 pixels above the top of the list, and the list has no padding. The user deletes the project at index 14. Under the present lines the new adapter has 29 rows and the list shows row 0 at offset 0. With the new lines, position 12 and offset -20 are recorded before the adapter is replaced, and `setSelectionFromTop(12, -20)` runs after it, so the same rows stay on screen and the gap at index 14 closes.

The obvious alternative is to keep one adapter and notify it of changes, because a `ListView` keeps its position through a data change. That depends on how `ProjectListAdapter` loads its names and whether it can reload them, which I would have to check. It would also change the fact that a new adapter is created on every call, which the comment in `reloadProjects` states explicitly. Recording the place around the assignment needs only `ListView` methods and leaves the adapter alone.

I also consider relying on the state that the framework saves for a view with an id. That state is restored before the fragment starts, whereas the adapter arrives later through `reloadProjects`, probably on the first `openProject` emission after the start. Assigning the adapter then clears the pending position. The fragment therefore has to hold the place itself and apply it after the adapter is attached.

The place is two integers: the index of the first visible row, and the distance of its top edge from the list's inner top edge. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds that padding back. Without the subtraction, a list with top padding would creep down by that amount on every reload. An index alone would snap a partly scrolled row to the top edge, which is a smaller jump but still a visible one.

The index identifies a row by position and not by project name. If a project is inserted above the visible part, the content moves by one row. Anchoring to a name would avoid that, but it would require the order of `GeoUtils.listProjectNames()` to match the adapter's row order, and that still has to be checked. For deletion of a visible row, which is the main case, the index is correct: either the first visible row is unchanged, or the next project takes its slot.

The recording step must not overwrite a good value with a meaningless one. Right after an adapter is attached, the list has no child rows until the next layout pass, and its first visible position is 0. If a second reload arrives in that window, reading the list would store 0 and lose the place. So I only record when `getChildAt(0)` returns a row, and otherwise keep what is already stored. The same rule covers a newly inflated list that has no adapter yet.

The empty branch needs its own care. When there are no project names, the list is set to `View.GONE` and the earlier adapter stays attached, so its old rows can still be children of the hidden list. If the next reload read them, a list that starts again with its first new project would inherit a position from projects that no longer exist. I reset both values to 0 in that branch, and I skip recording while the list is not visible, so the stale rows cannot bring the old place back.

The list can also shrink below the recorded index. With position 12 recorded and only 5 rows after the reload, the last index is 4, so the position becomes 4 and the offset becomes 0. `ListView` then fills any space below the last row by moving the content down, so the user sees the end of the list and not a single row with blank space under it. If the adapter has no rows although names exist, the position falls back to 0, which is harmless on an empty list.

There are two kinds of recreation. When only the view is destroyed, the fragment instance survives, so recording in `onDestroyView` before `binding` is set to null is enough. When the instance itself is recreated, the values have to travel in the saved state bundle. I record once more in `onSaveInstanceState`, since the view may still exist then. If the view is already gone, `binding` is null, recording returns early, and the last stored values are written.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before its view is ever built, and in that case `onViewCreated` never runs and zeros would be written over the real place. `onCreate` runs once per instance, so it does not have that gap. `MainActivity` opens the sidebar with a new `ProjectSidebarFragment()`, which has no saved state, so a fresh sidebar starts at 0 and 0, that is, at the top as it does today.

The public surface does not change: `adapter`, `binding`, `getTitle` and `reloadProjects` keep their signatures, and the new members are private apart from the two lifecycle overrides. One side effect is that, with keyboard navigation, `setSelectionFromTop` selects the restored first row where row 0 is selected now. That fits the purpose, since a selection at row 0 would be off screen. The header comment and the comment on the empty case have to mention the scroll place, so that the next reader does not take the recording order for an accident.

Tests should pin down the behaviour on a laid-out list. A reload at position 12 with offset -20 keeps both values, and it keeps them with non-zero top padding too. Two reloads without a layout pass between them also keep the place. A reload that goes from a long list to 5 rows ends at the bottom, and a list that becomes empty and then gets projects again starts at row 0. Finally, recreating the fragment from its saved state should bring back the same row once `reloadProjects` has run.

@@ -2,7 +2,9 @@
  * Builds the project sidebar. onCreateView inflates the layout and keeps its views in binding, and
  * onViewCreated wires the buttons, list clicks and an observer on LoadingDialogs.openProject.
  * reloadProjects switches between the project list and a text view. Each emission of openProject
- * goes through ProjectSidebarAction kind 0 back into reloadProjects. binding is null before
+ * goes through ProjectSidebarAction kind 0 back into reloadProjects. The scroll place of the list
+ * is kept in listPosition and listOffset, so that it survives a reload, a recreated view and, by
+ * way of the saved instance state, a recreated fragment. binding is null before
  * onCreateView and after onDestroyView, and onViewCreated and reloadProjects return early in that
  * case.
  */
@@ -30,6 +32,22 @@
 
     lateinit var adapter : ProjectListAdapter
     var binding: CardItemBinding? = null
+
+    // Scroll place of the project list: the index of the first visible row, and the distance in
+    // pixels of its top edge from the inner top edge of the list (negative if partly scrolled out).
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever created.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is only reachable through binding, so its place is recorded first.
+        rememberListPlace()
+
         // Cleared before teardown so that a later reloadProjects call returns early instead of
         // touching destroyed views.
         binding = null
@@ -99,6 +120,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the place recorded in onDestroyView.
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun getTitle() : String {
         return "Project";
     }
@@ -110,6 +140,10 @@
         val title = binder.lblTitle as TextView
         val subtitle = binder.lblSubtitle as ListView
 
+
+        // Attaching an adapter sends the list back to its first row, so the place is recorded
+        // while the old rows are still there.
+        rememberListPlace()
 
         // A new adapter is created on every call, before the empty check, so the lateinit property
         // is set even when the list ends up hidden.
@@ -117,8 +151,11 @@
 
         val projectNames = GeoUtils.listProjectNames();
         // With no project names the text view is shown, the list is hidden and the new adapter is
-        // not attached, so any earlier adapter stays on the list.
+        // not attached, so any earlier adapter stays on the list. The scroll place is forgotten,
+        // so that projects added later are shown from the top.
         if(projectNames.isEmpty()) {
+            listPosition = 0
+            listOffset = 0
             title.visibility = View.VISIBLE;
             subtitle.visibility = View.GONE
             return;
@@ -127,9 +164,44 @@
         title.visibility = View.GONE
         subtitle.visibility = View.VISIBLE
         subtitle.adapter = adapter
+        restoreListPlace(subtitle)
         // Item callbacks from the adapter go to ProjectSidebarAction kind 1, which asks for
         // confirmation before deleting the named project.
         adapter.listener = ProjectSidebarAction(this,1)
     }
 
+    /** Records the current scroll place, or keeps the last one if the list has none to offer. */
+    private fun rememberListPlace() {
+        val binder = binding ?: return
+        val list = binder.lblSubtitle as ListView
+
+        // A hidden list may still hold rows of projects that no longer exist.
+        if(list.visibility != View.VISIBLE) {
+            return
+        }
+
+        // There are no rows before the first layout that follows attaching an adapter.
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /** Scrolls the list to the recorded place. Its adapter must already be attached. */
+    private fun restoreListPlace(list: ListView) {
+        val lastPosition = list.count - 1
+        // The list may have become shorter than the recorded place, which then moves to its end.
+        if(listPosition > lastPosition) {
+            listPosition = maxOf(lastPosition, 0)
+            listOffset = 0
+        }
+        list.setSelectionFromTop(listPosition, listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "project_list_position"
+        const val KEY_LIST_OFFSET = "project_list_offset"
+    }
+
 }
